When the iz6.i8 flag is on, the rewarded request id comes from the ad response JSON, first config.x and then config.s. A response that carries "request_id": null is read as the four-letter text "null", and that text becomes the request id. The fallback to config.s, and the random id after it, never get a chance. Several requests can then share the same bogus id. A JSON null request_id should count as missing, just like an absent key or an empty value, so the lookup moves on to the next source.

Type 2 of the supplier builds a request id. If the iz6.i8 flag is on, it first parses config.x as a JSON object and calls getString("request_id"). If that throws a JSONException or gives an empty string, it tries the text in config.s.a the same way. If neither source gives a usable value, it falls back to a non-negative random int turned into a string. The result goes to eg8.d and is then returned.

The weak spot is getString. Android's org.json does not throw when the key is mapped to JSON null. It turns JSONObject.NULL into a string, so the result is "null". That is not empty, so the TextUtils.isEmpty check passes and the code breaks out of the found block with "null" as the request id. Both parsing blocks do this.

Take config.x = {"request_id":null} and config.s.a = {"request_id":"abc"}. Today the id is "null", taken from config.x, and config.s is never read. With the fix, config.x counts as having no id, config.s is read, and the id is "abc". Now take {"request_id":null} in both sources. Today the id is again "null". With the fix, both are skipped and the id is the masked random int, as the existing comment describes.

The two parsing blocks are near copies of each other, and each would need the same null check. Patching them separately would make them even more alike and easier to let drift apart. So I plan to move the parsing into one private static helper that takes the JSON text. The helper returns null for malformed JSON, for a missing key, for a JSON null value and for an empty value, and the id text otherwise. JSONObject.isNull covers both the missing key and JSONObject.NULL, so one check before getString is enough. The two call sites then only ask whether the result is non-null before breaking out of the found block. I also considered optString. It returns "" for a missing key, but it also turns JSONObject.NULL into "null" on this platform, so it does not fix the problem.

I want the change to be narrow. The helper does its own emptiness check on the id, as both blocks did before. The config.x path keeps its existing TextUtils.isEmpty guard. The config.s path keeps its source != null guard and passes source.a straight through, so whatever new JSONObject does with that text today it still does. Only JSONException is caught, as before. Non-string values such as a number are still turned into text by getString, so a numeric request id keeps working. The labelled block still leaves string definitely assigned on every path: it is set right before each break, and the random fallback sets it otherwise. The iz6.i8 flag check and the random fallback with its Integer.MAX_VALUE mask stay as they are.

The inner comment says a missing key, bad JSON or an empty value moves on to config.s. That remains true and now also covers JSON null, so I will reword it at the call site. The header comment lists what the supplier produces but says nothing about the id's sources. I will add one sentence there so the null rule is documented where a reader looks first.

Types 0, 1, 3 and the default case are not touched, and the public fields and constructor stay the same. Callers get the same kinds of values. The only visible difference is that "null" is no longer handed out as a request id when a response sends a JSON null.

A test should pin down four things. First, {"request_id":null} in config.x with a real id in config.s yields the config.s id. Second, JSON null in both sources yields a numeric, non-negative id. Third, a non-empty string id in config.x is still returned unchanged. Fourth, an empty string or a missing key still falls through exactly as before.

@@ -2,7 +2,8 @@
  * Supplies one of five values built from the session returned by sessionHolder.a(), chosen by
  * type: a format constant or a format name, both decided by whether p.b equals 3, a request id
  * string, or one of two objects wrapping the session. Any type above 3 or below 0 takes the
- * default case.
+ * default case. A request_id that is JSON null in the ad response counts as missing, like an
+ * empty one.
  */
 package unnamed;
 
@@ -41,26 +42,18 @@
                     if ((Boolean) vr6.e.c.a(requestIdFlag)) {
                         String json = config.x;
                         if (!TextUtils.isEmpty(json)) {
-                            try {
-                                // getString throws JSONException for a missing key or bad JSON;
-                                // that and an empty value both move on to config.s.
-                                string = new JSONObject(json).getString("request_id");
-                                if (!TextUtils.isEmpty(string)) {
-                                    break found;
-                                }
-                            } catch (JSONException e) {
-                                // try the next source
+                            // A missing key, bad JSON, a JSON null or an empty value all move on
+                            // to config.s.
+                            string = readRequestId(json);
+                            if (string != null) {
+                                break found;
                             }
                         }
                         n97 source = config.s;
                         if (source != null) {
-                            try {
-                                string = new JSONObject(source.a).getString("request_id");
-                                if (!TextUtils.isEmpty(string)) {
-                                    break found;
-                                }
-                            } catch (JSONException e) {
-                                // use the random id
+                            string = readRequestId(source.a);
+                            if (string != null) {
+                                break found;
                             }
                         }
                     }
@@ -85,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Reads request_id from the given JSON text. Returns null when the text is not a JSON object,
+     * when the key is missing, or when its value is JSON null or empty; getString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String readRequestId(String json) {
+        try {
+            JSONObject response = new JSONObject(json);
+            if (response.isNull("request_id")) {
+                return null;
+            }
+            String id = response.getString("request_id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
